The points-mall screen asks the service for its goods exactly once, when it opens. After that, the list never changes. Goods listed or updated while the user browses only show up if they leave and come back. The screen already keeps a page counter, an incremental-refresh mode, a "waiting for a reply" flag and a ten-second load interval, but nothing drives them.

When the user scrolls to the last row and stops, the screen should ask for the goods again and merge the reply without jumping the list. It must not flood the service with repeated requests. If the refresh brings nothing new, the user should be told.

Today `onCreate` sends one goods request with `sendMsg("0")`, and the comment there calls it the first and only one. The `getCreditGood_S` branch of `myHandler` merges the parsed `CreditGoodData` list into `listsCredit` by goods id. It then either bumps `PageIndex` and calls `notifyDataSetChanged`, or re-attaches the adapter, depending on `flagLoadData`. Nothing in these lines ever sets `flagLoadData` to 1. Nothing ever sets `LoadDataOnlyOne` to false, and nothing reads `loadMillis`. So the incremental path is dead and the guard flag is always true. Once the first reply lands, the list is frozen for as long as the screen lives.

The natural trigger is the scroll listener. It already handles `SCROLL_STATE_IDLE` to save `scrollPos`. When scrolling stops and the last visible row is the last item of the adapter, the screen should request the goods again. I will put the check right after `scrollPos` is saved. The condition is that `mAdapter.getCount()` is above zero and `mListView.getLastVisiblePosition()` is at least `getCount() - 1`. The count check matters. For an empty list both sides would be -1 and the comparison would pass, and an empty screen has nothing to scroll to the end of anyway.

The request itself goes into a small method, `loadMoreGoods`, placed next to the other request senders. Keeping it out of the anonymous listener makes the guard readable. It also lets the scroll listener stay about position bookkeeping plus one call. The method sets `flagLoadData = 1`, so the reply takes the existing `notifyDataSetChanged` branch rather than `setAdapter`. That branch keeps the user's scroll position, which is exactly what a refresh at the bottom of the list needs. Re-attaching the adapter would throw the list back to the top. The method then calls `sendMsg(String.valueOf(PageIndex))`.

I have to be honest about what that argument does. `sendMsg` builds `getCreditGood_C` from only the account number and the formatted time, and never uses `pageIndex`. I am not going to change the request object or what goes over the wire, because the service side depends on it. The refresh is therefore the same goods query as the first one. The merge by `RemoveDuplicateCredit` is what turns it into "new goods appear, changed goods are replaced". Passing `PageIndex` keeps the call shaped like the existing one and costs nothing. `PageIndex` keeps counting replies to these refresh requests, as the handler already does.

Guarding against a burst of requests is where `LoadDataOnlyOne` and `loadMillis` come in. The handler already sets `LoadDataOnlyOne = true` at the start of each list reply. The missing half is setting it to false when a goods request actually leaves. I do that inside `sendMsg` just before the messenger send, together with recording `lastLoadMillis = System.currentTimeMillis()` in a new instance field. Doing it inside `sendMsg` rather than in `loadMoreGoods` has a useful effect. When the account number is "0", `sendMsg` only shows its toast and sends nothing, so the flag is never left stuck at false. It also means the first request from `onCreate` counts as waiting, so a scroll to the end before the first reply does not send a duplicate.

A pure "waiting" flag would be fragile. If `remoteMessenger.send` throws a `RemoteException`, or the service simply never answers, `LoadDataOnlyOne` would stay false forever and the refresh would be dead again. So `loadMoreGoods` refuses only when the flag is false and fewer than `loadMillis` milliseconds have passed since the last request. That gives `loadMillis`, 10000 today, a clear meaning: how long an unanswered request may block the next one. I considered using it as a plain minimum interval between refreshes. That would make a user who scrolls up and down twice in ten seconds wait even though the previous reply has long arrived. Tying it to the unanswered case keeps the screen responsive.

For the user-facing "nothing new" message, the `getCreditGood_S` branch needs to know whether anything was added. I introduce an `addedCount` that is incremented only in the `myIndex == -1` path. An updated good that is moved to the end does not count, because the user already saw it. Just before the existing `if (listsCredit.size() > 0)` refresh, the branch shows a short toast saying there are no new points goods. It does this when `flagLoadData == 1` and `addedCount == 0`. The refresh still runs after the toast, so replaced items are redrawn.

There is a second "nothing" case. The existing code silently skips a payload that is null, equal to "0", or shorter than 20 characters. For the first load that silence is the current behaviour, and I keep it. For a scroll refresh the user deserves the same message. So I lift the payload test into a local `hasGoods` with the identical condition, show the toast when it is false and `flagLoadData` is 1, and keep the original block under `if(hasGoods)`. The mark-not-"1" case keeps its existing failure toast unchanged.

Here is a worked example. Say the first reply brings eight goods. Under the present lines that reply re-attaches the adapter, and scrolling to row index 7 and stopping does nothing but save `scrollPos` and `scrollTop`. Under the new lines that first reply behaves identically: `flagLoadData` is still 0, so `setAdapter` runs and no toast is shown. Stopping on row 7 gives a last visible position of 7 against a count of 8, so 7 >= 7 holds. `LoadDataOnlyOne` is true after the first reply, so a request goes out and the flag flips to false. If the user scrolls up and back down three seconds later, `now - lastLoadMillis` is about 3000, which is below 10000 and the flag is still false, so nothing is sent. Suppose the reply then brings the same eight ids. `addedCount` stays 0, the toast appears, `PageIndex` goes from 1 to 2, and `notifyDataSetChanged` keeps the list where it was. If the reply instead contains a ninth id, it is appended, `addedCount` is 1, there is no toast, and the new row appears below.

A second example covers a lost reply. The refresh request is sent at time T and never answered. At T + 12000 the user stops at the bottom again. The flag is false, but 12000 is not less than 10000, so a fresh request is sent and `lastLoadMillis` moves to the new time.

One interaction is worth noting. The `getBillInfo_S` branch also sets `LoadDataOnlyOne = true` and reads `flagLoadData`. This screen sends no order-list request, so such replies probably do not reach it. If one did, it would just release the guard early, which is harmless. The accept and send-goods replies do not touch either field.

Several comments go stale and need mending. The `onCreate` comment must stop saying the request is the only one. The field comments for `PageIndex`, `LoadDataOnlyOne`, `flagLoadData` and `loadMillis` should describe how they are now driven. The scroll listener's existing header comment stays true, since it still saves both positions, so I only add a short note at the idle branch.

No caller is affected. `OrderFragment` and the menu test only start the activity by class, and no public name changes. The added field is private, and `loadMoreGoods` is a new public method beside the existing senders.

A test should pin down several behaviours. The first reply must still use `setAdapter` and show no toast. Idling at the last row must send exactly one goods request, and a second idle before a reply must send none. After `loadMillis` without a reply, a new request must be allowed. A refresh reply with only known ids must keep `listsCredit` the same size, show the "no new goods" toast and increment `PageIndex`. A refresh reply whose payload is "0" must show the same toast and leave `listsCredit` untouched.

@@ -67,12 +67,22 @@
 	 */
 	static Context mContext;
 	/**
-	 * The handler increments this only when flagLoadData is 1.
+	 * The handler increments this only when flagLoadData is 1, that is, once per reply to a
+	 * request made by scrolling to the end of the list.
 	 */
 	static int PageIndex = 1;
 	
 	private static ListView mListView;// 列表视图
+	/**
+	 * A goods request that has had no reply for this many milliseconds no longer blocks a new
+	 * one made by scrolling to the end of the list.
+	 */
 	public static int loadMillis = 10000;
+
+	/**
+	 * The time of the last goods request, used together with loadMillis.
+	 */
+	private long lastLoadMillis = 0;
 
 	/**
 	 * A value of -1 means no row is chosen, and onActivityResult then leaves the order list alone.
@@ -90,13 +100,15 @@
 	List<GoodsInfoSelectData> goodsLists;
 
 	/**
-	 * Each list reply sets this back to true.
+	 * A goods request sets this to false and each list reply sets it back to true, so scrolling
+	 * to the end does not send a second request while one is still waiting.
 	 */
 	public boolean LoadDataOnlyOne = true;
 
 	/**
-	 * When this is 1, a list reply increments PageIndex and notifies the adapter. Any other value
-	 * re-attaches the adapter.
+	 * When this is 1, a list reply increments PageIndex and notifies the adapter, which keeps the
+	 * scroll position. Any other value re-attaches the adapter. The first request leaves it at 0
+	 * and a request made by scrolling to the end sets it to 1.
 	 */
 	int flagLoadData = 0;
 
@@ -128,7 +140,8 @@
 		mListView.setFastScrollEnabled(true);// 设置快速滚动(推荐)
 		mListView.setAdapter(mAdapter);
 
-		// This is the first and only goods request made when the screen opens.
+		// This is the first goods request, made when the screen opens. Later requests are made
+		// by scrolling to the end of the list.
 		sendMsg("0");
 	}
 	
@@ -169,6 +182,9 @@
 			msg.arg1 = Integer.parseInt(timeStampString.substring(0, 7));
 			msg.arg2 = Integer.parseInt(timeStampString.substring(7, 15));
 			msg.obj = list;
+			// The request counts as waiting until its reply arrives.
+			LoadDataOnlyOne = false;
+			lastLoadMillis = System.currentTimeMillis();
 			// If the messenger is missing (the service not yet connected), the service's own
 			// messenger is taken before sending.
 			if (remoteMessenger == null) {
@@ -304,6 +320,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/*
+	 * 列表滑到底部时再次请求积分商品
+	 */
+	public void loadMoreGoods() {
+		// A request that is still waiting blocks a new one, unless it has waited longer than
+		// loadMillis without a reply.
+		long now = System.currentTimeMillis();
+		if (!LoadDataOnlyOne && now - lastLoadMillis < loadMillis) {
+			return;
+		}
+		// The reply to this request notifies the adapter instead of re-attaching it, so the list
+		// stays where the user left it. The request asks for the same goods as the first one,
+		// and the reply is merged by goods id.
+		flagLoadData = 1;
+		sendMsg(String.valueOf(PageIndex));
 	}
 
 	@Override
@@ -524,15 +557,24 @@
 				// A mark other than "1" shows its content, as the order list case does.
 				if (markgcgs.equals("1")) {
 					// The same payload checks apply here as in the order-list case.
-					if(strListgcgs!=null&&!strListgcgs.equals("0")&&strListgcgs.length()>=20){
+					boolean hasGoods = strListgcgs!=null&&!strListgcgs.equals("0")&&strListgcgs.length()>=20;
+					// A request made by scrolling to the end that brings no goods tells the user
+					// so. The first request stays silent, as before.
+					if (!hasGoods && flagLoadData == 1) {
+						Toast.makeText(mContext, "暂无新的积分商品", Toast.LENGTH_SHORT).show();
+					}
+					if(hasGoods){
 						List<CreditGoodData> listsCres = GsonInstance.getG().fromJson(strListgcgs,
 								new TypeToken<List<CreditGoodData>>() {
 								}.getType());
+						// Only goods not yet in the list count as new.
+						int addedCount = 0;
 						for(int i=0;i<listsCres.size();i++){
 							CreditGoodData good = listsCres.get(i);
 							// 对服务请求的去重
 							int myIndex = RemoveDuplicateCredit(listsCredit, good);
 							if (myIndex == -1) {
+								addedCount++;
 								listsCredit.add(good);
 							} else {
 								// An updated good is moved to the end of the list. The credit list
@@ -541,6 +583,11 @@
 								listsCredit.add(good);
 							}
 						}				
+						// A request made by scrolling to the end that adds no new good tells the
+						// user so. Updated goods are still redrawn below.
+						if (flagLoadData == 1 && addedCount == 0) {
+							Toast.makeText(mContext, "暂无新的积分商品", Toast.LENGTH_SHORT).show();
+						}
 						if (listsCredit.size() > 0) {
 
 							// 刷新适配器
@@ -648,6 +695,11 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 不滚动时  
 				// 保存顶部位置，下次进页做恢复  
 				scrollPos = mListView.getFirstVisiblePosition();  
+				// 滑到底部时再次请求积分商品
+				if (mAdapter.getCount() > 0
+						&& mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+					loadMoreGoods();
+				}
 				break;   
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 触摸屏幕滚动时候触发
 
